The animated size node always animates when its guard allows it. A node may need to stop animating, for example when reduced motion is requested or during a layout that should land on its final size at once. Today this takes removing or replacing the node. The node should let callers turn size animation off and back on. While it is off, every new target is applied immediately. Turning it off partway through an animation should make the next measure pass settle on the computed size, including lookahead passes that have already run once.

Today `measure` computes a target from the measured width and height and from the constraints. When that target differs from the state's current value, it stores the new size in `state.target` and asks the lookahead guard whether it is active. If the guard is active, it applies the helper with the delta and snaps to null unless the delta is NaN, calls `animateTo(specVal)`, then releases the guard in the `finally` block. If the guard is inactive, it calls `snapTo(specVal)`. So whether a change animates depends only on the guard, and a caller has no way to ask for the snapping path.

The code already has a non-animating path, the `snapTo(specVal)` branch that runs when the guard is not active. I will route a disabled node into that branch instead of writing a second snap path. The simplest way is to fold the new switch into `lookaheadRunning`: `animationsEnabled && guard.isActive()`. The short-circuit matters. `isActive()` is paired with `guard.release(null)` in the `finally`, so it probably acquires something. When animation is off, the guard must not be asked at all, or it would be taken and never released. With the short-circuit, a disabled node never enters the `try` block and needs no release.

I could expose a plain public field, like `measuredOnce` and the others. However, turning animation off needs a side effect. The lookahead branch only runs while `measuredOnce` is false, or on non-lookahead passes. If animation is switched off mid-animation after a lookahead pass has already run, the lookahead side would keep its stale state until `resetLookahead`. For that reason the flag is private, with `isAnimationsEnabled` and `setAnimationsEnabled`. When the setter disables animation, it clears `measuredOnce`, so the next lookahead pass goes back into the update block. That pass probably finds the in-between value different from the computed size and snaps. Turning animation back on needs no reset. The next real size change simply animates again.

Setting the flag to its current value returns early. Repeated `setAnimationsEnabled(false)` calls in steady state therefore do not keep clearing `measuredOnce` and forcing extra lookahead updates. The default is `true`, so existing users see exactly today's behaviour: the guard is consulted just as before, and the `try`/`finally` body is unchanged.

Here is an example. The content measures width 100 and height 50, so `stretchSize` is 214748364900. The computed `animationSize` differs from the state's value and the guard is active. Today the helper is applied with the delta, `snapTo(null)` runs and then `animateTo(specVal)` starts an animation. With animation disabled, `lookaheadRunning` is false without calling `isActive()`, so `snapTo(specVal)` runs and the value lands on the target in that pass. With animation enabled, the same input follows the animating path exactly as now.

A second case concerns a lookahead pass. Suppose `measure.t()` is true and `measuredOnce` is already true. Today the update block is skipped. If `setAnimationsEnabled(false)` was called in between, `measuredOnce` is false again. The block runs and the state snaps. Afterwards `measuredOnce` becomes true again through the existing `measure.t() || this.measuredOnce` line.

The setter does not request a new measure pass itself. Whatever normally invalidates this node's layout still has to trigger one. That probably happens elsewhere when a caller reconfigures the node, and it is worth checking where this node gets remeasured. Two comments also become false and must change: the `measuredOnce` javadoc says only `resetLookahead` clears it, and the comment before the final snap mentions only the guard.

A test should pin down four things. With animation disabled and the guard active, a size change calls `snapTo(specVal)` and never `animateTo`, and the guard is neither acquired nor released. Disabling after a lookahead pass makes the next lookahead pass update the state. Enabling again restores the animating path. Calling the setter with an unchanged value leaves `measuredOnce` untouched.

@@ -9,15 +9,44 @@
     public AnimatableValue animationState;
     public SizeAnimator specProvider;
 
-    /** Set once a lookahead measure has run; cleared by {@link #resetLookahead}. */
+    /**
+     * Set once a lookahead measure has run; cleared by {@link #resetLookahead} and when
+     * animations are turned off through {@link #setAnimationsEnabled}.
+     */
     public boolean measuredOnce;
 
     /** Computes the new target and value from the measured size and constraints. */
     public yj0 measureFunction;
 
+    /**
+     * Whether size changes animate. When false, every new target is applied immediately,
+     * as if no lookahead guard were active. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
+
     @Override
     public final void resetLookahead() {
         measuredOnce = false;
+    }
+
+    /** Returns whether size changes currently animate. */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Turns size animation on or off. Turning it off makes the next measure pass,
+     * lookahead included, snap the state straight to its computed target.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (!enabled) {
+            // let the next lookahead pass revisit the state instead of keeping a stale one
+            measuredOnce = false;
+        }
     }
 
     @Override
@@ -39,7 +68,8 @@
             if (!yr0.f(state.getValue(), animationSize)) {
                 state.target.setValue(animationSize);
                 var guard = state.scopes.lookahead;
-                boolean lookaheadRunning = guard.isActive();
+                // With animations off the guard is never taken, so there is nothing to release.
+                boolean lookaheadRunning = animationsEnabled && guard.isActive();
                 if (lookaheadRunning) {
                     try {
                         AnimationHelper helper = state.helper;
@@ -54,7 +84,8 @@
                         guard.release(null);
                     }
                 }
-                // Without an active guard the value jumps straight to the target.
+                // Without an active guard, or with animations turned off, the value jumps
+                // straight to the target.
                 if (!lookaheadRunning) {
                     state.snapTo(specVal);
                 }
